ResponseExtractor spells out the same protobuf extension read in four methods: extractFirstCommand, extractResponseModel, extractCommand and toList. Each copy checks the containing type twice and repeats the same long exception message, and each carries a local that is set to null and never used. A correction to the read has to be made in every copy, and the few lines that differ between the methods are hard to spot. The read should be stated once and shared, with each method left showing only its own job. Results, fallbacks, the exception type and its message must stay as they are.

The core of this class is one operation: take an extension, make sure it belongs to the message at hand, see whether the message carries it, and read it. The class comment even says that every extension read follows the same steps. The code does not reflect that, because extractFirstCommand, extractResponseModel, extractCommand and toList each write those steps out in full.

Within a single copy there is further repetition. The extension goes through ProtoLiteMessage.checkIsLite into checked, the containing type is compared with the message's default instance, and hasExtension is asked. Inside that branch the same extension goes through checkIsLite again into lite, and the same comparison guards the same throw. Nothing between the two touches the extension or the message, so the second comparison can only repeat the answer of the first.

That gives eight throw statements with an identical long message, two per method. Each copy also declares a local named value, sets it to null and never reads it, under a comment saying that the stored extension value is looked up. The lookup really happens in the getExtension call a line or more below, so the comment points at the wrong line. Someone who wants to understand the read has to compare four blocks to find that they differ only in the message and the extension.

Three of the four sites read from a CommandMessage, and extractFirstCommand reads from a SectionItem. Both offer getDefaultInstanceForType, hasExtension and getExtension, but I see no common type in these lines that declares all three. I could guess at a shared base class, but a wrong guess would not compile, so I prefer a shape that does not depend on one.

So I split the operation in two. resolveExtension takes the extension and a default instance typed as Object, calls checkIsLite, does the identity comparison and returns the resolved GeneratedExtension. A reference comparison works the same whatever the static type of the operand, so this half serves both kinds of message. readExtension then covers the whole read for a CommandMessage, including the null command, and returns null when the extension is absent.

With that, extractFirstCommand keeps its loop and its own hasExtension and getExtension calls, but obtains checked from resolveExtension and uses it for both. I considered a second reader for SectionItem, but it would have exactly one caller and would hide the early return that defines the scan. Leaving those two calls in the loop keeps it obvious that the first item with the extension wins.

Another option is to delete only the second check in each method and leave the rest in place. That halves the throws but still leaves four copies of the message and of the comparison, so a later correction could still miss one. Passing the presence test and the read as lambdas would unify all four sites, but it is heavier than the code it would replace. Two small private methods are the lighter answer.

Take a section with two items, where the first lacks the SheetRenderer extension and the second holds a sheet S. At present the first item is resolved and compared once, and hasExtension gives false. The second is resolved, compared, found to have the extension, then resolved and compared again before S is returned. Afterwards each item is resolved and compared once, and S is still returned. If the extension belonged to another message type, both forms would throw IllegalArgumentException on the first item.

Take toList with a command that has a ContainerRenderer C but no ResultMessage, on a model where extractResponseModel returns null. Today message is non-null, checked passes, hasExtension is true, lite passes as well, command becomes C and the result is a new ArrayList holding C. With the shared read, readExtension returns C directly and the same list is built. If getCommand returns null, command stays null today, and readExtension also gives null, so the list branch is skipped either way.

The one place where the two forms could part is a message whose hasExtension is true while getExtension gives null. extractResponseModel would currently wrap that null, and extractCommand would pass it to collectItems, whereas the shared read treats it as absent. toList already treats the two alike. The class comment says that a read falls back to the extension's default when nothing is stored, so a present extension should probably never come back as null. I accept that and let null mean absent.

The fall-through in extractResponseModel matters more. A null command, or one without a ResultMessage, must go on to the browse and search checks and not return early. Testing the result of readExtension for null preserves that, and the existing comment above it stays true. I name the local commandResult because the browse branch below declares its own result, and Java does not allow an inner local to shadow an outer one in the same method.

In toList the early declaration of command as null existed only so that the nested blocks could assign it. With a single expression to assign, it can be declared where it gets its value, inside the branch that uses it. The note about getCommand being called a second time still holds, since I leave that call alone. Reusing the command from extractResponseModel would mean changing what that public method returns, which is a separate question.

The order of two calls shifts slightly: the message's default instance is now fetched before checkIsLite runs, because it is an argument. Both are probably plain accessors, so this should have no effect. The public method signatures do not change, and both new methods are private. Some comments have to follow the code: the one in extractFirstCommand that mentions a second checkIsLite result becomes false and has to go, and the class comment should say where the type check and the command read live.

Tests should pin the behaviour at the public methods, not at the private ones. For extractCommand I would cover a null command, a command without the extension, and one whose container yields a sheet. For extractResponseModel, a command with a ResultMessage should win, and a command without one should still reach the browse check. toList should return null when nothing is found and otherwise a list that accepts further elements. A mismatched extension would need a specially registered fixture, but if one is cheap to build, the exception type and text are worth asserting.

@@ -4,7 +4,8 @@
  * converted container items. Every extension read follows the same steps: verify that the
  * extension belongs to the message's type, check hasField, look the descriptor up in the extension
  * field set, unwrap a LazyFieldValue, and fall back to the extension's default when nothing is
- * stored. extractResponseModel feeds toList. extractBottomSheet and extractCommand both run
+ * stored. resolveExtension does the type check for all of them, and readExtension does the whole
+ * read for command messages. extractResponseModel feeds toList. extractBottomSheet and extractCommand both run
  * collectItems and then findFirstOfType to pick the first SheetRenderer. All methods are static
  * and keep no state.
  */
@@ -33,27 +34,40 @@
         Iterator iterator = section.items.iterator();
         while (iterator.hasNext()) {
             SectionItem item = (SectionItem) iterator.next();
-            ExtensionLite extension = SheetRenderer.EXTENSION;
-            GeneratedMessageLite.GeneratedExtension checked = ProtoLiteMessage.checkIsLite(extension);
             // Refuses to read an extension registered for a different message type: a mismatch
-            // throws IllegalArgumentException and ends the scan. The same check is repeated on the
-            // second checkIsLite result below.
-            if (checked.getContainingTypeDefaultInstance() != item.getDefaultInstanceForType()) {
-                throw new IllegalArgumentException("This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
-            }
+            // throws IllegalArgumentException and ends the scan.
+            GeneratedMessageLite.GeneratedExtension checked =
+                    resolveExtension(SheetRenderer.EXTENSION, item.getDefaultInstanceForType());
             if (item.hasExtension(checked)) {
-                GeneratedMessageLite.GeneratedExtension lite = ProtoLiteMessage.checkIsLite(extension);
-                if (lite.getContainingTypeDefaultInstance() != item.getDefaultInstanceForType()) {
-                    throw new IllegalArgumentException("This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
-                }
-                // Looks up the stored extension value in the message's extension set
-                Object value = null;
-                // A null value yields lite.defaultValue; any other value goes through
-                // fromFieldSetValue before the cast to SheetRenderer.
-                return (SheetRenderer) item.getExtension(lite);
-            }
-        }
-        return null;
+                return (SheetRenderer) item.getExtension(checked);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves an extension and verifies that it is registered for the message type whose default
+     * instance is given. A mismatch throws IllegalArgumentException.
+     */
+    private static GeneratedMessageLite.GeneratedExtension resolveExtension(ExtensionLite extension, Object defaultInstance) {
+        GeneratedMessageLite.GeneratedExtension checked = ProtoLiteMessage.checkIsLite(extension);
+        if (checked.getContainingTypeDefaultInstance() != defaultInstance) {
+            throw new IllegalArgumentException("This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
+        }
+        return checked;
+    }
+
+    /**
+     * Reads an extension from a command. Returns null when the command is null or does not carry
+     * the extension.
+     */
+    private static Object readExtension(CommandMessage command, ExtensionLite extension) {
+        if (command == null) {
+            return null;
+        }
+        GeneratedMessageLite.GeneratedExtension checked =
+                resolveExtension(extension, command.getDefaultInstanceForType());
+        return command.hasExtension(checked) ? command.getExtension(checked) : null;
     }
 
     /**
@@ -65,24 +79,9 @@
         CommandMessage command = model.getCommand();
         // A null command, or one without the extension, does not return here but falls through to
         // the model-type checks below.
-        if (command != null) {
-            ExtensionLite extension = ResultMessage.EXTENSION;
-            GeneratedMessageLite.GeneratedExtension checked = ProtoLiteMessage.checkIsLite(extension);
-            if (checked.getContainingTypeDefaultInstance() != command.getDefaultInstanceForType()) {
-                throw new IllegalArgumentException("This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
-            }
-            // Same extension lookup as in extractFirstCommand, here for ResultMessage.EXTENSION on
-            // the command.
-            if (command.hasExtension(checked)) {
-                GeneratedMessageLite.GeneratedExtension lite = ProtoLiteMessage.checkIsLite(extension);
-                if (lite.getContainingTypeDefaultInstance() != command.getDefaultInstanceForType()) {
-                    throw new IllegalArgumentException("This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
-                }
-                // Looks up the stored extension value in the message's extension set
-                Object value = null;
-                ResultMessage result = (ResultMessage) command.getExtension(lite);
-                return new ResultWrapper(result);
-            }
+        ResultMessage commandResult = (ResultMessage) readExtension(command, ResultMessage.EXTENSION);
+        if (commandResult != null) {
+            return new ResultWrapper(commandResult);
         }
         // A null envelope is read as ProtoEnvelope.DEFAULT_INSTANCE, so the type test never
         // dereferences null. The payload is cast to ResultMessage only when type equals 49399797.
@@ -230,23 +229,10 @@
      */
     public static SheetRenderer extractCommand(CommandMessage command) {
 
-        if (command != null) {
-            ExtensionLite extension = ContainerRenderer.EXTENSION;
-            GeneratedMessageLite.GeneratedExtension checked = ProtoLiteMessage.checkIsLite(extension);
-            if (checked.getContainingTypeDefaultInstance() != command.getDefaultInstanceForType()) {
-                throw new IllegalArgumentException("This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
-            }
-            if (command.hasExtension(checked)) {
-                GeneratedMessageLite.GeneratedExtension lite = ProtoLiteMessage.checkIsLite(extension);
-                if (lite.getContainingTypeDefaultInstance() != command.getDefaultInstanceForType()) {
-                    throw new IllegalArgumentException("This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
-                }
-                // Looks up the stored extension value in the message's extension set
-                Object value = null;
-                ContainerRenderer renderer = (ContainerRenderer) command.getExtension(lite);
-                List<Object> items = (ResponseExtractor.collectItems(renderer));
-                return (SheetRenderer) ResponseExtractor.findFirstOfType(items, SheetRenderer.class);
-            }
+        ContainerRenderer renderer = (ContainerRenderer) readExtension(command, ContainerRenderer.EXTENSION);
+        if (renderer != null) {
+            List<Object> items = ResponseExtractor.collectItems(renderer);
+            return (SheetRenderer) ResponseExtractor.findFirstOfType(items, SheetRenderer.class);
         }
 
         return null;
@@ -259,31 +245,12 @@
      */
     public static List<Object> toList(ResponseModel model) {
         ResultWrapper wrapper = extractResponseModel(model);
-        ContainerRenderer command = null;
-
         if (wrapper == null) {
-            ExtensionLite extension = ContainerRenderer.EXTENSION;
             // getCommand is called a second time here. ContainerRenderer is looked up only after
             // extractResponseModel found neither a ResultMessage extension nor a matching
             // envelope.
             CommandMessage message = model.getCommand();
-            if (message != null) {
-                GeneratedMessageLite.GeneratedExtension checked = ProtoLiteMessage.checkIsLite(extension);
-                if (checked.getContainingTypeDefaultInstance() != message.getDefaultInstanceForType()) {
-                    throw new IllegalArgumentException("This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
-                }
-                if (message.hasExtension(checked)) {
-                    GeneratedMessageLite.GeneratedExtension lite = ProtoLiteMessage.checkIsLite(extension);
-                    if (lite.getContainingTypeDefaultInstance() != message.getDefaultInstanceForType()) {
-                        throw new IllegalArgumentException("This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
-                    }
-                    // Looks up the stored extension value in the message's extension set
-                    Object value = null;
-                    // Uses the same lookup as extractFirstCommand: a missing stored value gives
-                    // the extension's defaultValue.
-                    command = (ContainerRenderer) message.getExtension(lite);
-                }
-            }
+            ContainerRenderer command = (ContainerRenderer) readExtension(message, ContainerRenderer.EXTENSION);
             if (command != null) {
                 // The singleton list is copied into an ArrayList so the caller can modify the
                 // result.
